Opening the POS home screen is heavier than it needs to be. All five product home fragments are fetched by route, and all five pages are set up, before the user sees the first one, although only one page is on screen. Please make the screen open with just the first page and its neighbour, and bring in the remaining pages shortly afterwards, when the main thread has nothing else to do. Tab order, titles and the starting page must stay as they are, and once loading settles every page should still be kept alive while off screen.

The cost sits in the part of init that prepares the pager. It calls ARouter five times in a row, casts each result to Fragment and stores it in a list, all before the adapter is attached. Right after that it sets offscreenPageLimit to 5. With five pages, that limit tells the pager to set up every page in its first populate pass, so five fragments are created and five views are inflated and measured around the first frame, when only position 0 is visible.

Both halves have to change together. If I only move the route lookup into getItem and leave the limit at 5, the pager asks for positions 0 to 4 in the same first pass and the work merely shifts by a few calls. If I only lower the limit, the five route lookups and fragment constructions still run up front. So the adapter should resolve a route when a page is asked for, and the limit should start small and grow.

The simplest alternative is to drop the limit for good and stay at ViewPager's default of 1. That opens quickly, but the existing comment says the large limit is there to keep every home fragment alive off screen. With a permanent limit of 1, FragmentPagerAdapter would detach distant pages and destroy their views, and swiping back would inflate them again. That trades one slow moment for many small ones, so I want the end state to remain all pages alive.

Another option is to stop the adapter from destroying pages once they are visited. I reject it because the pager would then hold child views it no longer tracks as items, which is fragile, particularly after the activity is recreated. Posting a single jump to the full limit is also possible, but it would put three page inflations into one block right after the first frame. Raising the limit one step per idle pass of the main queue gives input and drawing a chance to run between pages.

For a normal opening at position 0, the present lines perform five navigation calls inside init and then request pages 0, 1, 2, 3 and 4 together. With the new lines init performs none. The first populate pass, at limit 1, asks getItem for 0 and 1, which resolve "/spos/home" and "/mpos/home". The idle handler then raises the limit to 2, 3 and 4, bringing in positions 2, 3 and 4 one at a time. At 4 it compares 4 with routes.size - 1, gets false and is dropped from the queue.

I stop at 4 rather than 5 because that is the largest distance between two of five positions. From position 0 it reaches 4, from position 4 it reaches 0, so nothing is ever out of range. The fifth step would do no work. Deriving the bound from the routes array also means it follows the page count if a product is added.

The user may tap the last tab before warming has finished. At position 4 with the limit still 1, the pager sets up 3 and 4 and may detach 0 and 1. The following steps add 2, then bring 1 and 0 back. FragmentPagerAdapter finds those two by tag, so their fragments are reused, though their views are rebuilt once. That is the price of the deferral, and it is confined to the short time before the limit reaches 4.

Recreation needs some care. The fragment manager restores fragments it already held, and FragmentPagerAdapter finds them by tag without calling getItem, so the five eager instances built today are wasted in that case. With resolution on demand they are no longer built. A restored view can already be a child of the pager before the limit covers its position, and then no addView triggers a layout pass. For that reason the handler requests a layout itself after each step.

The handler refers to the activity's pager, so it must not outlive the screen. I remove it in onDestroy, before the super call; removing one that has already finished is harmless. There is also a small shift in failure timing: a route that does not resolve to a Fragment still fails the cast, but for later pages that now happens when the page is built rather than inside init. The routes array has to keep the order of titles, since both are read by position, and the comments describing the old list and limit need to follow the new behaviour.

A test should pin down that only positions 0 and 1 have fragments after the first layout, that all five exist once the main queue has gone idle, and that the limit ends at 4. It should also check that each position pairs the same route and title as before, that closing the screen early leaves no handler running, and that a recreated screen restored at the last page shows laid-out content when swiped back.

@@ -1,13 +1,17 @@
 /*
  * Shows five POS product home pages in a swipeable tab pager, plus a title-bar link to a
  * qualification web page. init first starts the asynchronous static-config load. It then wires the
- * right title-bar button and fetches each home fragment from ARouter by route. Last, it attaches
- * the adapter and binds the tab strip to the pager. MainPagerAdapter reads fragments and titles by
- * the same position, so their order decides which title labels which page.
+ * right title-bar button, attaches the adapter and binds the tab strip to the pager. The adapter
+ * fetches a home fragment from ARouter only when the pager first needs that page: the first page
+ * and its neighbour on opening, the others one by one while the main thread is idle.
+ * MainPagerAdapter reads routes and titles by the same position, so their order decides which
+ * title labels which page.
  */
 package com.galbevo.helper.pos.ui.main
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +28,25 @@
 
 class PosMainActivity : BaseActivity<BasePresenter>() {
 
-    // Filled once in init, in the same order as titles. The adapter serves these exact instances
-    // rather than creating new ones.
-    private val fragments = arrayListOf<Fragment>()
+    // Routes of the home fragments, in the same order as titles. The adapter resolves a route when
+    // the pager asks for that page.
+    private val routes = arrayOf(
+        "/spos/home",
+        "/mpos/home",
+        "/bpos/home",
+        "/cpos/home",
+        "/ypos/home"
+    )
+
+    // Widens the pager's reach by one page per idle pass, so the pages beyond the first neighbour
+    // are not all built at once. It stops when every page is in reach from any position.
+    private val pageWarmer = MessageQueue.IdleHandler {
+        vp.offscreenPageLimit += 1
+        // After a recreation the page's view may already be a child of the pager, in which case
+        // nothing else asks for a layout.
+        vp.requestLayout()
+        vp.offscreenPageLimit < routes.size - 1
+    }
 
     private val titles = arrayOf("超级MPOS", "快钱MPOS", "快钱大POS", "云POS", "青春版MPOS")
 
@@ -76,37 +96,35 @@
             }.navigation()
         }
 
-        // 超级MPOS
-        fragments.add(ARouter.getInstance().build("/spos/home").navigation() as Fragment)
-        // 快钱MPOS
-        fragments.add(ARouter.getInstance().build("/mpos/home").navigation() as Fragment)
-        // 快钱大POS
-        fragments.add(ARouter.getInstance().build("/bpos/home").navigation() as Fragment)
-        // 云POS
-        fragments.add(ARouter.getInstance().build("/cpos/home").navigation() as Fragment)
-        // 青春版MPOS
-        fragments.add(ARouter.getInstance().build("/ypos/home").navigation() as Fragment)
-
         vp.adapter = pagerAdapter
         vp.currentItem = 0
-        // With five pages, a limit of 5 keeps every POS home fragment alive instead of destroying
-        // the ones off screen.
-        vp.offscreenPageLimit = 5
+        // The pager opens with its default limit of one neighbour. The idle handler then raises the
+        // limit until every POS home fragment is kept alive off screen.
+        Looper.myQueue().addIdleHandler(pageWarmer)
 
         setListener()
     }
 
 
     fun setListener() {
-        // Called after the adapter is attached, so the tab strip is bound to a pager that already
-        // holds its five pages.
+        // Called after the adapter is attached, so the tab strip is bound to a pager whose adapter
+        // already reports all five pages, even though most are not built yet.
         tab.setViewPager(vp)
     }
 
+    override fun onDestroy() {
+        // The screen may close before every page has been warmed up.
+        Looper.myQueue().removeIdleHandler(pageWarmer)
+        super.onDestroy()
+    }
+
     inner class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment = fragments[position]
+        // Called only for a page the fragment manager does not hold yet, so each home fragment is
+        // created once.
+        override fun getItem(position: Int): Fragment =
+            ARouter.getInstance().build(routes[position]).navigation() as Fragment
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = routes.size
 
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
